The replay screen only ever offers the camera. Tapping the card or the preview goes straight to taking a new photo, although the screen already knows how to handle a picture coming back from the gallery. Someone who has already taken the picture has to shoot it again.

Let the user choose between the camera and the gallery each time they tap either one, with a way to back out that keeps the current picture. If no gallery app is available, or the picked picture cannot be resolved to a file, tell the user. Camera capture itself should work as before.

The result handler has two branches. Request 768 resolves the uri that was handed to the camera, and request 1024 with data resolves a picture picked from the gallery through UriUtils.getPath. On the launching side there is only one route: onSelectPicClick and onPhotoClick both call takePhoto, and takePhoto starts its intent with 768. The gallery branch is therefore waiting for a request that neither tap ever makes. The receiving half of the feature exists and the asking half does not.

What is missing is a choice at the moment of tapping. I want both click handlers to go through one method, choosePhotoSource, which shows a short dialog with the camera first and the gallery second. Keeping the two handlers on the same path matters, because the card is the entry for the first picture and the preview is the entry for replacing it. A user should not find the gallery in one and not in the other.

I considered leaving the taps alone and putting the gallery behind a long press, which would keep the camera one tap away. Nobody would discover it, though, and it would need its own hint in the layout. A separate gallery button is clearer but needs layout work outside this class. A dialog costs one more tap for camera users, and that is the one visible change to their flow. I accept it, since a wrong tap can be cancelled and the existing picture is then untouched.

For the dialog I take the platform AlertDialog with setItems, so no new dependency comes in. The labels are literal Chinese strings. String resources would be tidier, but they live in another file, and this change should stand on its own here. The cancel button gets a null listener, which simply dismisses the dialog, so neither photoUri nor any picture state is touched on that path.

The gallery launch is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which limits the picker to images and hands back a uri in the result's data. That is exactly what the 1024 branch reads with data.getData(). ACTION_GET_CONTENT would reach more sources, but it tends to return document or cloud uris that are harder to turn into a file path, and the code after the branch works on a path. Some devices have no app answering the pick intent, so I catch ActivityNotFoundException there and show a toast instead of letting the tap crash the screen.

With two launch sites and two result branches, the bare numbers 768 and 1024 would have to agree across four places. I name them REQUEST_CAMERA and REQUEST_GALLERY and keep their values, so the remaining comments that mention 768 and 1024 are still correct. The opening comment of the file says only that the user photographs something and that the handler resolves the camera uri, which becomes incomplete, so it has to describe the second source too.

Take a user who picks a picture whose uri is content://media/external/images/media/42. Today the tap starts the camera with 768, so that uri can never arrive. With the choice in place, the second entry has index 1, pickFromGallery starts request 1024, and the result comes back with data set. If UriUtils.getPath turns the uri into /storage/emulated/0/DCIM/shop.jpg, the path is neither null nor empty, the guard lets it through, and it goes on into the same try block that a camera picture enters.

The second example is a picture for which getPath returns null, perhaps one that is only in the cloud. The present guard returns without a word. That has been harmless because the branch is never used, but now the user would pick something and see nothing happen. So inside the guard, a gallery request that did carry data shows a message asking for another picture. Backing out of the gallery normally returns null data. The path then stays the empty string, the guard returns, and no message appears, because a cancelled pick is not an error. An unusable camera path also stays silent, as it is now.

Two things still need checking outside these lines. Resolving a gallery path and reading the file may depend on storage permission, which the app probably requests elsewhere because the camera route works with files as well, but that should be confirmed on a recent Android version. UriUtils.getPath should also be checked for uris it does not recognise, since a null or empty answer is handled here while an exception from it would not be.

The two screens that open this activity start it with an ordinary intent, and nothing about that changes. A test should pin down that each tap shows the dialog, that its entries start requests 768 and 1024 respectively, and that cancelling starts neither. On the result side it should cover 1024 with a resolvable uri, 1024 with a uri that yields no path and so shows the message, and 1024 with null data, which must return silently.

@@ -1,13 +1,17 @@
 /*
- * Lets the user photograph something for a replay record and submits that image with the current
- * location. takePhoto stores the output uri in photoUri and launches the camera. onActivityResult
- * resolves that uri to a path, compresses the file with Luban, stores its Base64 text in
+ * Lets the user photograph something for a replay record, or pick a picture from the gallery, and
+ * submits that image with the current location. choosePhotoSource asks for the source: takePhoto
+ * stores the output uri in photoUri and launches the camera, pickFromGallery launches the gallery.
+ * onActivityResult resolves the resulting uri to a path, compresses the file with Luban, stores its
+ * Base64 text in
  * imageStream and shows a preview. Meanwhile the location callback keeps overwriting the latitude
  * and longitude fields. On submit, submitReplay checks GPS, the id, the image and the coordinates,
  * and only then sends them; a successful reply sets RESULT_OK and closes the screen.
  */
 package com.prisalin.agentapp2.function.standardization;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +47,10 @@
 
 public class StoreReplayActivity extends BaseActivity {
 
+    // Request codes that tie each launch to its branch in onActivityResult.
+    private static final int REQUEST_CAMERA = 768;
+    private static final int REQUEST_GALLERY = 1024;
+
     private ImageView photoImageView;
     private CardView selectPicCard;
     /**
@@ -97,11 +105,28 @@
     }
 
     private void onSelectPicClick(View view) {
-        takePhoto();
+        choosePhotoSource();
     }
 
     private void onPhotoClick(View view) {
-        takePhoto();
+        choosePhotoSource();
+    }
+
+    /**
+     * Asks where the picture comes from; dismissing the dialog keeps the current picture.
+     */
+    private void choosePhotoSource() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSubmitClick(View view) {
@@ -118,8 +143,19 @@
         intent.setAction("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // 768: camera capture request
-        startActivityForResult(intent, 768);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Leaves photoUri alone, because the uri of the picked picture arrives in the result's data.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到相册应用");
+        }
     }
 
     /**
@@ -191,15 +227,18 @@
         // Stays empty for any other request code, or for request 1024 without data, which makes
         // the guard below return.
         String picturePath = "";
-        if (requestCode == 768) {
+        if (requestCode == REQUEST_CAMERA) {
             // Resolves the file behind the uri given to the camera, not anything carried in data.
             picturePath = FileUtil2.getRealPath(activity, photoUri);
-        } else if (requestCode == 1024 && data != null) {
-            // 1024: picture picked from the gallery
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
             picturePath = UriUtils.getPath(activity, data.getData());
         }
         // With no usable path, the preview and imageStream are left as they were.
         if (null == picturePath || "".equals(picturePath)) {
+            // A cancelled pick has no data and stays silent; a picked but unresolvable one does not.
+            if (requestCode == REQUEST_GALLERY && data != null) {
+                ToastUtils.show("无法读取所选图片, 请重新选择");
+            }
             return;
         }
         try {
